Rules can ask whether a token's morphology has an instance matching a set of attributes, but they only get back the whole morphology object or null. They cannot tell which reading matched, and they cannot narrow the token down to the readings that fit. Every non-matching lemma and attribute set stays attached, so later predicates and the printed form still see the rejected readings. The morphology value should also report the position of the first matching reading, and it should return a morphology object holding only the matching readings. The current yes/no check must behave exactly as it does today.

Morpho holds an array of Instance objects, each a lemma with an RSet of attributes. Contains builds a scratch RSet sized from rset.MaxMemberIdx()+1. It walks the instances in order and returns this at the first one where rset.Join(instances[i].attrs,res) is non-null and res equals rset. If none passes, it returns null. The result answers only yes or no. Even on a match the caller gets back every instance, including the ones that failed the test.

Callers already work per instance. One of them loops over Size(), joins a part-of-speech set with Attributes(i) and copies the attributes of the readings that pass. So the per-instance match is something rule code wants. Today a caller that wants this match has to rebuild the condition by hand, because Contains keeps it inside its loop and throws away the index.

I plan three additions. First, the match condition moves onto Instance as Matches(rset,res), using the same Join-then-equals test and the same scratch set. Second, IndexOf(runtime,rset) returns the first matching index or -1. Third, Filter(runtime,rset) returns the readings that match. Contains then becomes IndexOf(runtime,rset) >= 0 ? this : null. IndexOf allocates the scratch set exactly as Contains did, walks the instances in the same order and stops at the same first hit. Contains therefore returns the same value for every input, and it still throws where it threw before, for example on an unset slot.

I keep the runtime parameter on both new methods even though nothing reads it, as Contains already does. That keeps the three lookups uniform for the rule runtime, which probably dispatches them the same way.

Filter needs a way to build a Morpho from a ready array of instances. The only constructor takes a size and expects AddInstance calls afterwards. I could have Filter create new Morpho(count) and call AddInstance for each kept reading. That would allocate fresh Instance objects, which is pointless, since the lemma and attrs are simply carried over. A protected constructor that adopts an Instance[] is simpler, and subclasses can use it too. The kept instances are shared with the original object, not copied. Nothing in Morpho mutates an Instance after AddInstance, so sharing is safe within this class.

Filter has three outcomes. If no instance matches it returns null, matching what Contains returns in that case, so a rule can treat both the same way. If every instance matches, it returns this rather than an identical copy; Contains also hands back this on success. Otherwise it returns a new Morpho whose array holds only the matching instances, in their original order. The array is trimmed with System.arraycopy, so Size(), Lemma(i) and Attributes(i) on the result refer only to the kept readings. No new import is needed, because System is in java.lang.

Here is an example. Take a token with two instances: index 0 has attributes {A,B} and index 1 has {C}. Take an rset of {C}. Assuming Join behaves as the present Contains relies on, instance 0 fails and instance 1 passes. Contains returns this now and still returns this afterwards. IndexOf returns 1. Filter returns a Morpho of size 1, whose Lemma(0) is the lemma of the old index 1, and whose toString prints a single bracketed pair instead of two. With an rset that no instance satisfies, Contains returns null, IndexOf returns -1 and Filter returns null. With an rset that both instances satisfy, Filter returns the same object.

The scratch set res is shared across iterations inside both IndexOf and Filter, as it was in Contains. The test still depends on whatever Join leaves in res for the current instance, which is probably the full result of that join. I do not change that behaviour, so the new methods see exactly what Contains saw. An empty Morpho, built with size zero, gives -1 from IndexOf and null from Filter, because count stays 0 and the "none matches" branch comes first.

Beyond the new members, I update the class comment to say that instances can be tested, located or selected by required attributes. The existing public names and signatures stay as they are: the constructor, AddInstance, Size, Lemma, Attributes, Contains and toString. So MorphoAnalyzer and PredicateFunctions compile and behave unchanged.

Tests should pin down several things. Contains must return this or null exactly as before, for a mixed token, an all-matching token and a non-matching token. IndexOf must return the first matching index, not the last, when two instances match. Filter must keep the original order, return null when nothing matches, return the same reference when all match, and give a result whose Size() equals the number of matches.

@@ -7,7 +7,8 @@
 
 /**
  * Runtime value holding the morphologic instances (lemma and attributes)
- * of an analyzed token.
+ * of an analyzed token. Instances can be tested, located or selected
+ * by a set of required attributes.
  */
 public class Morpho extends RObject {
 
@@ -24,6 +25,15 @@
 	public Morpho(int siz)
 	{
 		instances = new Instance[siz];
+	}
+	
+	/**
+	 * Creates a Morpho object sharing the given instances.
+	 * @param instances - the instances held by the new object
+	 */
+	protected Morpho(Instance[] instances)
+	{
+		this.instances = instances;
 	}
 	
 	/**
@@ -57,6 +67,23 @@
 	 */
 	public RSet Attributes(int idx) { return instances[idx].attrs; }
 
+	/**
+	 * Returns the index of the first instance whose attributes match the given RSet
+	 * @param runtime - the executing runtime
+	 * @param rset - a runtime set of required attributes
+	 * @return int - the index of the first matching instance, or -1 if none matches
+	 */
+	public int IndexOf ( IRuntime runtime, RSet rset )
+	{
+		RSet res = new RSet(rset.MaxMemberIdx()+1);
+		for ( int i = 0; i < instances.length; i++ )
+		{
+			if ( instances[i].Matches(rset,res) )
+				return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Checks whether this Morpho object has an instance matching the given RSet
@@ -66,14 +93,33 @@
 	 */
 	public Morpho Contains ( IRuntime runtime, RSet rset )
 	{
+		return IndexOf(runtime,rset) >= 0 ? this : null;
+	}
+	
+	/**
+	 * Selects the instances whose attributes match the given RSet
+	 * @param runtime - the executing runtime
+	 * @param rset - a runtime set of required attributes
+	 * @return Morpho - this object if every instance matches, a new Morpho object
+	 *         holding only the matching instances, or null if none matches
+	 */
+	public Morpho Filter ( IRuntime runtime, RSet rset )
+	{
 		RSet res = new RSet(rset.MaxMemberIdx()+1);
+		Instance[] matching = new Instance[instances.length];
+		int count = 0;
 		for ( int i = 0; i < instances.length; i++ )
 		{
-			if (	rset.Join(instances[i].attrs,res) != null &&
-					res.equals(rset) )
-				return this;
+			if ( instances[i].Matches(rset,res) )
+				matching[count++] = instances[i];
 		}
-		return null;
+		if ( count == 0 )
+			return null;
+		if ( count == instances.length )
+			return this;
+		Instance[] kept = new Instance[count];
+		System.arraycopy(matching,0,kept,0,count);
+		return new Morpho(kept);
 	}
 		
 	/* (non-Javadoc)
@@ -120,5 +166,17 @@
 			this.lemma = lemma;
 			this.attrs = attrs;
 		}
+		
+		/**
+		 * Checks whether the attributes of this instance match the given RSet
+		 * @param rset - a runtime set of required attributes
+		 * @param res - scratch set receiving the join of rset with the attributes
+		 * @return boolean - true if the join succeeds and equals rset
+		 */
+		public boolean Matches ( RSet rset, RSet res )
+		{
+			return	rset.Join(attrs,res) != null &&
+					res.equals(rset);
+		}
 	}
 }
